Search results on this screen are a dead end. Tapping a genre or a city replaces the keyword results with that group's stations. After that, the only way back to the keyword results is to search again, which costs another round trip to the guide. The list also gives no context. Nothing says what it is showing, genre and city rows are mixed together without labels, and an answer with nothing in it leaves the area under the search bar blank.

The back key should step back through the lists the user opened, returning each one to where it was scrolled. Each list should say what it shows, label its groups, and say plainly when there are no results.

Today every answer from the guide goes straight into `showList`. That method calls `listLayout.removeAllViews()` and then adds one row per genre, city and station. Nothing keeps the previous answer. When the user searches for a keyword and taps a city row, `onClick` builds a `GetStationsByCity` query, and the keyword results are thrown away once the city answer arrives. The activity has no key handling of its own. The hardware back key therefore probably reaches the default activity behaviour, or whatever `CommonActivity` does with it, which most likely closes the screen. Getting back to the keyword list means typing the keyword again and waiting through another network call.

The cause is simple: the parsed `SearchSAXHandler` is used once and then dropped. It already holds everything needed to redraw a list: the three vectors of genres, cities and stations. If I keep those handlers, I can restore a list without asking the guide again.

I will wrap each answer in a small private static `SearchPage`. It holds the parsed handler, a title line describing what was asked, and the scroll offset the user had reached. The activity keeps `currentPage` for the list on screen and a `Vector<SearchPage>` called `history` for the lists the user drilled down from. `Vector` matches what the handler already uses for its lists. To make the scroll offset readable, the `ScrollView` built in `createMainLayout` becomes a field instead of a local variable.

The key decision is when the trail grows and when it resets, and that depends on where the query came from. A keyword search starts over: it clears `history`, because stepping back from a new keyword into an unrelated old trail would be confusing. A genre or city row is a drill-down. Before the new answer is shown, the page it was clicked in is pushed onto `history` with its current `getScrollY()`. `search` therefore gets two more parameters, the title and a `newSearch` flag. `onClick` passes `true` for the search button and `false` for genre and city rows. Station rows still go to `SplashActivity.startStation` and never touch the trail.

The push happens only on success, inside the `runOnUiThread` block that already dismisses `loadingDialog`. A new `openPage` method handles it. If the guide call throws, the catch branch shows the `ExceptionDialog` as before, and the list on screen and the trail are untouched. Its `retry` now calls `search(query, title, newSearch)`, so a retried drill-down still records the list it came from, and a retried keyword search still resets the trail. Pushing before the call would be wrong here: a failed city query would leave a stale entry that makes the back key redraw the very list already on screen.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `history` is not empty, I pop the last page with `history.remove(history.size() - 1)`, show it, and return `true`. In every other case I return `super.onKeyDown(keyCode, event)`, so once the trail is empty the back key behaves exactly as it does now. Hooking `onKeyDown` rather than `onBackPressed` keeps this working on older platform levels. The base class probably handles the top bar's back button through `super.onClick`, and I leave that alone: it is a separate control whose meaning belongs to `CommonActivity`.

While a query runs, `loadingDialog` is shown with `cancelable` set to false. It takes the back key itself, so the key cannot pop the trail halfway through a load. When the answer comes back, `openPage` sees the `currentPage` that was clicked, which is the right one to save.

Scroll restoration needs care. `showList` adds fresh views, and a `scrollTo` on the `ScrollView` right after that would be clamped, because the new content has no height yet. So `showList` posts a `Runnable` to the scroll view that runs `scrollTo(0, page.scrollY)` after layout. A new page has `scrollY` 0 and starts at the top. That also fixes a smaller oddity today: a new, shorter list can inherit the old scroll position. A page restored from history returns to its saved offset.

For context, `showList` now starts with a plain `TextView` header holding the page title. The keyword search uses `Results for "rock"` with the trimmed keyword the user typed, not the URL-encoded form. A city uses `Stations in ` plus the city string already cast from `getRelationObj()`. For a genre, the only thing this class currently reads from `Genre` is `getGenreId()`, and an id is no use as a title, so the header says `Stations by genre`. Each non-empty group gets a short label, `Genres`, `Cities` or `Stations`. That matters most for cities, whose rows are just names with nothing marking them as cities. When all three vectors are empty, a `No results found.` line follows the title, so an empty answer no longer looks like a screen that failed to draw. The texts are literals, like the existing "Loading..." in `search`, so no resources are needed.

Headers go through a separate `addHeader` that only adds a `TextView`. They get no click listener and do not advance `position`. Genre, city and station buttons still receive the same consecutive positions they get today, and the comment in `showList` now says the headers are skipped.

Take the keyword rock answered with 2 genres, 1 city and 3 stations. Today the screen shows six unlabelled buttons at positions 0 to 5. Tapping the city empties the list and shows its stations, and the back key leaves the screen. With the change, the screen shows the title, a Genres label, two genre rows at positions 0 and 1, a Cities label, the city at 2, a Stations label and three stations at 3 to 5. Tapping the city pushes that page with its offset and shows `Stations in` plus the city name. The back key then redraws the rock list from the kept handler, with no network call, at the same offset. A second back key finds `history` empty and falls through to `super.onKeyDown`. As a second case, an empty answer to a keyword search shows the title line and `No results found.` where today the area is blank.

Edge cases. A keyword search typed while deep in a trail clears it, so back from those results leaves the screen, as it does today. A failed keyword search keeps the old trail, because nothing is cleared until an answer arrives. Rotation still recreates the activity and loses both the results and the trail, as it does today. Fixing that would mean persisting parsed answers, which is outside this task. The kept handlers hold only small vectors of value objects, so a trail a few levels deep costs little memory. The new imports are `KeyEvent` and `TextView`, and the file header comment gains a sentence about the back key.

A test should pin down the following. After keyword, then city, then back, the keyword page's rows come back in the same order with the same positions, and no second guide request is made. A failed drill-down leaves `history` unchanged, and its retry still pushes the originating page. A new keyword search empties `history`. The back key with an empty `history` reaches the superclass. An answer with three empty vectors shows the no-results line and no group labels.

@@ -3,17 +3,20 @@
  * search, a genre row and a city row each build a guide query that search sends on a background
  * thread. SearchSAXHandler parses the XML answer into genre, city and station lists, and showList
  * turns them into rows whose clicks come back to onClick. A station row hands its id to
- * SplashActivity.startStation instead of searching again.
+ * SplashActivity.startStation instead of searching again. The back key steps back through the lists
+ * that genre and city rows opened, each at the scroll position it was left at.
  */
 package com.callavik.view;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.callavik.GlobalVariable;
 import com.callavik.R;
@@ -48,6 +51,16 @@
 	private EditText keywordText;
 	private Button searchButton;
 	private LinearLayout listLayout;
+	private ScrollView scrollView;
+	/**
+	 * The list on screen, or null before the first answer arrives.
+	 */
+	private SearchPage currentPage;
+	/**
+	 * Lists the user drilled down from through genre and city rows, oldest first. The back key
+	 * returns to the last one; a keyword search empties it.
+	 */
+	private Vector<SearchPage> history = new Vector<SearchPage>();
 
 	@Override
 	protected void initViewData() {
@@ -74,7 +87,7 @@
 		mainLayout.addView(searchBar);
 		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(listLayout);
 		mainLayout.addView(scrollView);
 		return mainLayout;
@@ -91,21 +104,35 @@
 			if (keyword.length() == 0) {
 				new AutoDismissDialoog(this, getString(R.string.search_isnull_msg)).show();
 			} else {
-				search("Search?keyword=" + URLEncoder.encode(keyword));
+				search("Search?keyword=" + URLEncoder.encode(keyword), "Results for \"" + keyword + "\"", true);
 			}
 		} else if (v instanceof ListGenreButton) {
-			search("GetStationsByGenre?genreID=" + ((ListGenreButton) v).getGenre().getGenreId());
+			search("GetStationsByGenre?genreID=" + ((ListGenreButton) v).getGenre().getGenreId(),
+					"Stations by genre", false);
 		} else if (v instanceof ListButton) {
-			search("GetStationsByCity?city=" + URLEncoder.encode((String) ((ListButton) v).getRelationObj()));
+			String city = (String) ((ListButton) v).getRelationObj();
+			search("GetStationsByCity?city=" + URLEncoder.encode(city), "Stations in " + city, false);
 		} else if (v instanceof ListStationButton) {
 			SplashActivity.startStation(this, ((ListStationButton) v).getStation().getStationId());
 		}
 	}
 
-	/**
-	 * Asks the station guide off the UI thread and lists what it answers.
-	 */
-	private void search(final String query) {
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a list to return to, the back key steps back one list instead of leaving the
+		// screen. The loading dialog takes the key itself while a query runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			showList(history.remove(history.size() - 1));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the station guide off the UI thread and lists what it answers under the given title. A
+	 * new search starts a new trail of lists; otherwise the list on screen is kept for the back key.
+	 */
+	private void search(final String query, final String title, final boolean newSearch) {
 		// The dialog cannot be cancelled, so the screen waits until the thread dismisses it on the
 		// UI thread.
 		loadingDialog = ProgressDialog.show(this, "", "Loading...", true, false);
@@ -117,7 +144,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialog.dismiss();
-							showList(handler);
+							openPage(new SearchPage(title, handler), newSearch);
 						}
 					});
 				} catch (final RuntimeException e) {
@@ -128,7 +155,7 @@
 							exceptionDialog = new ExceptionDialog(SearchActivity.this, e.getMessage()) {
 								@Override
 								public void retry() {
-									search(query);
+									search(query, title, newSearch);
 								}
 							};
 							exceptionDialog.show();
@@ -139,25 +166,86 @@
 		}.start();
 	}
 
-	private void showList(SearchSAXHandler result) {
-		// Old results are cleared first. position counts across all three groups, so 2 genres, 1
-		// city and 3 stations take positions 0-1, 2 and 3-5.
+	/**
+	 * Shows an answer that has just arrived. Only a successful query gets here, so a failed one
+	 * leaves the list on screen and the trail as they were.
+	 */
+	private void openPage(SearchPage page, boolean newSearch) {
+		if (newSearch) {
+			history.clear();
+		} else if (currentPage != null) {
+			currentPage.scrollY = scrollView.getScrollY();
+			history.add(currentPage);
+		}
+		showList(page);
+	}
+
+	private void showList(final SearchPage page) {
+		// Old results are cleared first. position counts the rows across all three groups and
+		// skips the headers, so 2 genres, 1 city and 3 stations take positions 0-1, 2 and 3-5.
+		currentPage = page;
+		SearchSAXHandler result = page.result;
 		listLayout.removeAllViews();
+		addHeader(page.title);
+		if (result.genres.isEmpty() && result.cities.isEmpty() && result.stations.isEmpty()) {
+			addHeader("No results found.");
+		}
 		int position = 0;
+		if (!result.genres.isEmpty()) {
+			addHeader("Genres");
+		}
 		for (Genre genre : result.genres) {
 			addRow(new ListGenreButton(this, genre, position++));
 		}
+		if (!result.cities.isEmpty()) {
+			addHeader("Cities");
+		}
 		for (String city : result.cities) {
 			addRow(new ListButton(this, city, position++));
 		}
+		if (!result.stations.isEmpty()) {
+			addHeader("Stations");
+		}
 		for (Station station : result.stations) {
 			addRow(new ListStationButton(this, station, position++));
 		}
+		// The new rows are laid out only after this returns, so the scroll waits for that pass. A
+		// new list starts at the top; a list returned to goes back to where it was left.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, page.scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Adds a line of text that is not clickable and takes no position.
+	 */
+	private void addHeader(String text) {
+		TextView header = new TextView(this);
+		header.setText(text);
+		header.setPadding(10, 10, 10, 10);
+		listLayout.addView(header);
 	}
 
 	private void addRow(View row) {
 		row.setOnClickListener(this);
 		listLayout.addView(row);
+	}
+
+	/**
+	 * One answer from the guide as listed on screen: what was asked, what came back, and how far
+	 * the list was scrolled when the user left it.
+	 */
+	private static class SearchPage {
+		private final String title;
+		private final SearchSAXHandler result;
+		private int scrollY;
+
+		SearchPage(String title, SearchSAXHandler result) {
+			this.title = title;
+			this.result = result;
+		}
 	}
 
 	/**
